The charge-succeeded and charge-failed analytics events silently drop any terminal or transaction detail that is null. An event with gaps says nothing about them, and one with no details at all goes out with an empty property map. Anyone who wants to know which details are being lost has to check each property separately.

Both events should carry a "Missing Details" property that names the absent details by their existing property names, in a fixed order. Events with every detail present should look exactly as they do today, and the existing property names and values must not change.

Both handlers do the same work today. When the use case is an `UploadSignatureUseCase`, they create an empty map and go through five nullable fields: `terminalModel`, `terminalOsVersion`, `terminalMpiVersion`, `transactionIdentifier` and `isSignatureRequired`. Each field that is not null is stored under its display name. A null field simply falls through its `?.let`, so nothing in the event records that the field was expected and turned out to be absent.

That makes gaps awkward to study. To find charges that lost some detail, an analyst has to know the five expected names and filter on the absence of each one. The extreme case is a use case with every field null, which sends an empty map. That event carries no hint that five details should have been there. The code knows exactly which fields were null at the moment it builds the map, so this is the right place to record it.

The smallest step would be an else branch on each `?.let` that collects the name of the skipped field. I don't like that here, because the five blocks exist twice, once for the error path and once for the success path. I would be adding ten branches, and each name would appear twice in each handler. The two events could then drift apart the next time someone adds a field. Since both events need the same new property, I prefer to build the properties once in a private helper, `transactionProperties`, and have both handlers call it.

Inside the helper, I put the five names and values in one `mapOf`, nulls included. `filterValues` then gives the entries to send and the entries that are missing. One list therefore decides both what is sent and what is reported as absent, and the two cannot disagree. `mapOf` keeps insertion order and so does `filterValues`, so the properties keep their present order and the missing names always come out in that same order. The helper returns a `MutableMap<String, Any?>`, the type that both handlers pass to the tracker now, so the `trackError` and `trackEvent` calls stay as they are.

I send the missing names as one string made with `joinToString()`, not as a list. The tracker accepts `Any?` values, but how it serialises a collection still has to be checked, and a string avoids the question. The fixed order matters for the same reason: two events with the same gaps get the same text and fall into the same group in a report. The price is that finding every event without a transaction identifier needs a "contains" filter, which seems acceptable for a property meant mainly for breakdowns.

Take a use case with `terminalModel` set to "M1" and `terminalOsVersion` set to "7.2", and the other three fields null. Under the present lines the map holds "Terminal Model" = "M1" and "Terminal OS" = "7.2" and nothing else. Under the new lines it holds those same two entries plus "Missing Details" = "Terminal MPI, Transaction ID, Signature Collected". With all five fields null, the map is empty today. Afterwards it has the single "Missing Details" entry, which lists all five names.

When every field is set, the missing set is empty and I leave the new key out altogether. Complete events then keep exactly the five properties they have now, and the mere presence of "Missing Details" marks an incomplete event. Only null counts as missing. An `isSignatureRequired` of false is still sent as "Signature Collected" = false, and an empty string in a terminal field is still sent as it is, because the present null checks treat both as real values.

A few comments have to follow the code. The header says that each handler builds its own map and only skips nulls, and the comment on the success path says that a use case with every field null sends an empty map. Neither would be true any longer. The notes about the "Transaction ID" and "Signature Collected" keys move to the helper with the entries they describe. The constructor keeps its single tracker argument, so the generated factory that creates this monitor compiles unchanged.

A test should pin down the map passed to the tracker on both paths. I would cover all fields set, expecting five entries and no "Missing Details". I would also cover a partly filled use case with the exact joined text, and one with every field null. A further case with `isSignatureRequired` false should show that false is sent and not reported as missing. Running the same cases through `onError` and `handleSuccess` would confirm that the two events stay in step.

@@ -1,8 +1,8 @@
 /*
  * Reports the upload-signature use case to the tracker with terminal and transaction details, on
- * both success and failure. Each handler builds a property map from the use case's nullable fields
- * and skips any that are null. It then sends the map with the fixed event name. Any other use case
- * type falls back to the base class's plain event.
+ * both success and failure. Both handlers send the same property map, built from the use case's
+ * nullable fields, with their fixed event name. Fields that are null are skipped and listed by
+ * name under "Missing Details". Any other use case type falls back to the base class's plain event.
  */
 package com.telvarix.android.core.analytics.monitor.usecase
 
@@ -30,26 +30,7 @@
         // The type check smart-casts the use case so its terminal and transaction fields can be
         // read.
         if (useCase is UploadSignatureUseCase) {
-            val map = mutableMapOf<String, Any?>()
-            useCase.terminalModel?.let { model ->
-                map["Terminal Model"] = model
-            }
-            useCase.terminalOsVersion?.let { os ->
-                map["Terminal OS"] = os
-            }
-            useCase.terminalMpiVersion?.let { mpi ->
-                map["Terminal MPI"] = mpi
-            }
-            // The transaction identifier is sent under the "Transaction ID" key.
-            useCase.transactionIdentifier?.let { identifier ->
-                map["Transaction ID"] = identifier
-            }
-            // isSignatureRequired goes out under the "Signature Collected" key.
-            useCase.isSignatureRequired?.let { isSigned ->
-                map["Signature Collected"] = isSigned
-            }
-            // With only a model and an OS version set, for example, the map holds just those two
-            // keys.
+            val map = transactionProperties(useCase)
             tracker.trackError(failedEventName, error, map)
         } else {
             super.onError(useCase, error)
@@ -58,27 +39,32 @@
 
     override fun handleSuccess(useCase: UseCase) {
         if (useCase is UploadSignatureUseCase) {
-            val map = mutableMapOf<String, Any?>()
-            useCase.terminalModel?.let { model ->
-                map["Terminal Model"] = model
-            }
-            useCase.terminalOsVersion?.let { os ->
-                map["Terminal OS"] = os
-            }
-            useCase.terminalMpiVersion?.let { mpi ->
-                map["Terminal MPI"] = mpi
-            }
-            useCase.transactionIdentifier?.let { identifier ->
-                map["Transaction ID"] = identifier
-            }
-            useCase.isSignatureRequired?.let { isSigned ->
-                map["Signature Collected"] = isSigned
-            }
-            // This map is built the same way as on the error path, so a use case with every field
-            // null sends an empty map.
+            val map = transactionProperties(useCase)
             tracker.trackEvent(successEventName, map)
         } else {
             super.handleSuccess(useCase)
         }
     }
+
+    /**
+     * Builds the properties that both events send. A null detail is skipped and its key is listed
+     * under "Missing Details". That key is left out when every detail is set.
+     */
+    private fun transactionProperties(useCase: UploadSignatureUseCase): MutableMap<String, Any?> {
+        val details = mapOf<String, Any?>(
+            "Terminal Model" to useCase.terminalModel,
+            "Terminal OS" to useCase.terminalOsVersion,
+            "Terminal MPI" to useCase.terminalMpiVersion,
+            // The transaction identifier is sent under the "Transaction ID" key.
+            "Transaction ID" to useCase.transactionIdentifier,
+            // isSignatureRequired goes out under the "Signature Collected" key.
+            "Signature Collected" to useCase.isSignatureRequired
+        )
+        val map = details.filterValues { it != null }.toMutableMap()
+        val missing = details.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            map["Missing Details"] = missing.joinToString()
+        }
+        return map
+    }
 }
